Pull-to-refresh is only exercised on the 干货 tab. The 嫩草 tab is only checked for its first load, so a refresh there that fails to put a newly created article at the top would go unnoticed. The drag gesture and the step that finishes the spinner's animation are also written inline in one test, so no other test can pull a list without copying about twenty lines. The tab pages should be pullable from any test, and the fresh tab should be shown to reorder by creation time after a refresh.

Today the first test refreshes the hot list by hand. It scrolls `hot` to position 0 and idles the main looper. Then it sends a drag through `activity.dispatchTouchEvent`: a down at y 150, moves from y 160 to 450 in 10 px steps, and an up at 450. Robolectric draws no frames, so the test then takes `View.onAnimationEnd` by reflection and calls it on every child of `hot.getParent()` that still has an animation. That last step is what starts the refresh. All of this sits in the middle of a long test and is tied to the local variable `hot`.

The fresh tab's first title is checked only once, after the hot checks. It has to list `latest` first, where `latest` is the article among 1001 to 1020 with the greatest `created_at`. Nothing ever refreshes the fresh tab. So nothing shows that its refresh asks the server again and re-sorts by creation time. The hot refresh only proves the `pos` ordering.

I want the gesture to be a static helper next to `page` and `titles`, which the header comment already describes as shared with other tests. It will be `pullToRefresh(MainActivity activity, RecyclerView list)`. It scrolls the list to its top, idles the looper, dispatches the same drag, and ends the animations on the children of `list.getParent()`. It throws `Exception` because of the reflective calls. The first test then calls it with `hot` in place of the inline block. The gesture stays the same: same coordinates, same 10 px steps, same reflection. So every check that follows the pull in that test works as before.

I prefer a helper to copying the block into a new test, because the reflection step is delicate. If the refresh layout's animation handling ever needs to change, it should change in one place. Taking the list as a parameter, not finding it through the pager, keeps the helper in line with `titles`, which also takes a `RecyclerView`. Callers already get the list from `page`.

The new test builds the activity, idles for a second, takes `fresh = page(activity, 1)` and waits for 9 items, as the first test does. It finds `latest` with the same scan over 1001 to 1020. It then adds an article through `server.addArticle`, with the same arguments the hot test uses.

I can't be sure `addArticle` stamps a `created_at` later than every seeded article. So the test raises the new article's `created_at` past any article in that range that is not already below it. This mirrors the way the hot test sets `newest.pos = 1000` so the new article sorts first there. The comparison uses `>=`, so a tie with a seeded article still pushes the new one ahead.

The touch goes to whatever is under x 160, y 150. So the fresh page has to be showing before the pull. Clicking the tab goes through `SlidingTabLayout`, and that probably smooth-scrolls the pager, which Robolectric may not finish. I use `activity.getViewPager().setCurrentItem(1, false)` followed by an idle, so the fresh page is in place at once.

After the pull, the test waits until the list is back to 9 rows and `titles(fresh).get(0)` equals `newest.title`. It then asserts that `titles(fresh).get(1)` is `latest.title`. That second check proves the new article was put in front of the old leader, not swapped in for it. The wait condition has the same shape as the hot one, so it behaves the same while the list is briefly empty.

Take as an example the fresh feed with the 20 seeded articles and one new article. Today that article would never show, because the fresh list is loaded only once at startup and no pull happens on that page. With the new test, the pull makes the fresh tab load its first page again. The 9 rows start with "刚刚画好的", and `latest` drops to the second row. If the fresh refresh kept the old data, the wait would time out, and that is what should fail.

The first test's example still runs the same way. The pull through the helper lands on `hot`, because the current item is still 0 at that point. The hot list goes back to 9 rows with `newest.title` first, and load more still ends with `pageOneLast` at index 8.

The header comment has to change as well. It names `page` and `titles` as the reused pieces and says there are two tests. It will now name the pull helper too, and say that a third test refreshes the fresh tab. There are no new imports: `Method`, `SystemClock`, `MotionEvent`, `View` and `ViewGroup` are already imported for the inline block, and they are now used inside the helper.

One edge to keep in mind is that `page(activity, 1)` needs the fresh fragment's view to exist before the switch. The first test already relies on the pager creating that page next to page 0, so the new test can rely on it the same way.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's two tab pages against a local server, reading each page straight from its
- * fragment's RecyclerView. page gets the fragment at a position from the ViewPager adapter, and
- * titles reads the title of each laid-out child; both are reused by other tests. The first test
+ * fragment's RecyclerView. page gets the fragment at a position from the ViewPager adapter,
+ * titles reads the title of each laid-out child, and pullToRefresh drags a list down from its top
+ * and ends the spinner's animation; all three are reused by other tests. The first test
  * covers a load more that fails and is sent again, a pull-to-refresh that brings a new article to
  * the top, the fresh tab's order and the collection menu. The second holds the server's lock, so
- * responses arrive only after the activity is destroyed, and checks they are still stored.
+ * responses arrive only after the activity is destroyed, and checks they are still stored. The
+ * third pulls the fresh tab and checks that a newly created article comes first.
  */
 package com.zaldetra.laowang.ui;
 
@@ -80,6 +82,30 @@
         // until that fragment has made its view.
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         return (RecyclerView) fragment.getView().findViewById(R.id.recyclerview);
+    }
+
+    static void pullToRefresh(MainActivity activity, RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        long time = SystemClock.uptimeMillis();
+        // A drag from y 150 down to 450 in 10 px steps, with the list at its top, is the pull that
+        // starts a refresh on the list's parent layout. The list's page must be the one showing.
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 160, 150, 0));
+        for (int y = 160; y <= 450; y += 10) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, 160, y, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 160, 450, 0));
+        // Robolectric draws no frames, so the spinner's move into place, whose end starts the refresh, is ended here.
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        ViewGroup swipe = (ViewGroup) list.getParent();
+        // Every child of the refresh layout with an animation set has onAnimationEnd called by
+        // reflection.
+        for (int i = 0; i < swipe.getChildCount(); i++) {
+            if (swipe.getChildAt(i).getAnimation() != null) {
+                animationEnd.invoke(swipe.getChildAt(i));
+            }
+        }
     }
 
     @Test
@@ -132,27 +158,8 @@
         // pos is set so the new article sorts first in the hot feed, which the refresh check below
         // expects.
         newest.pos = 1000;
-        hot.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        long time = SystemClock.uptimeMillis();
-        // A drag from y 150 down to 450 in 10 px steps, with the list at its top, is the pull that
-        // starts a refresh on the list's parent layout.
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 160, 150, 0));
-        for (int y = 160; y <= 450; y += 10) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, 160, y, 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 160, 450, 0));
-        // Robolectric draws no frames, so the spinner's move into place, whose end starts the refresh, is ended here.
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        ViewGroup swipe = (ViewGroup) hot.getParent();
-        // Every child of the refresh layout with an animation set has onAnimationEnd called by
-        // reflection.
-        for (int i = 0; i < swipe.getChildCount(); i++) {
-            if (swipe.getChildAt(i).getAnimation() != null) {
-                animationEnd.invoke(swipe.getChildAt(i));
-            }
-        }
+        // The hot page is still the one showing, so the pull lands on its list.
+        pullToRefresh(activity, hot);
         // After the refresh the list is back to 9 rows and the new article is first.
         StandIn.await(() -> hot.getAdapter().getItemCount() == 9 && titles(hot).get(0).equals(newest.title));
         // After a refresh, load more asks for page 2 again, which now begins with page 1's last.
@@ -187,4 +194,36 @@
         // screen.
         StandIn.await(() -> hot.count() == 8);
     }
+
+    @Test
+    public void pullingTheFreshTabRefreshesItWithTheNewestArticleFirst() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        final RecyclerView fresh = page(activity, 1);
+        StandIn.await(() -> fresh.getAdapter() != null && fresh.getAdapter().getItemCount() == 9);
+
+        // The article the fresh tab lists first before the refresh.
+        StandInServer.Article latest = server.article(1001);
+        for (long id = 1002; id <= 1020; id++) {
+            if (server.article(id).created_at > latest.created_at) {
+                latest = server.article(id);
+            }
+        }
+        final StandInServer.Article newest = server.addArticle(server.user("laowang").id, "刚刚画好的", 300, 200, false);
+        // created_at is moved past every article's, so the new one sorts first in the fresh feed
+        // whatever addArticle stamps.
+        for (long id = 1001; id <= 1020; id++) {
+            if (server.article(id).created_at >= newest.created_at) {
+                newest.created_at = server.article(id).created_at + 1;
+            }
+        }
+
+        // Switched without a smooth scroll, so the fresh page is under the finger at once.
+        activity.getViewPager().setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullToRefresh(activity, fresh);
+        StandIn.await(() -> fresh.getAdapter().getItemCount() == 9 && titles(fresh).get(0).equals(newest.title));
+        // The article that led before the refresh is now second, behind the new one.
+        assertEquals(latest.title, titles(fresh).get(1));
+    }
 }
